The key-handler composable reads three remembered slots in a fixed order, but its code is hard to follow. The same remember-or-create block is written out twice. The slots are held in variables named next, next2 and next3, which say nothing about what they hold. The group key and the handler's method name and signature sit inline as bare literals.

A maintainer should be able to see at a glance which slot holds what and why the order matters. Each group key and name should be stated once, in a single place. Behaviour, slot order and every value passed on must stay exactly as they are.

Today invoke opens a replaceable group with the literal key 851809892 and reads three remembered slots in a row. The first two use the same pattern, written out in full each time. It reads rememberedValue, compares it with ComposerKt.Empty, and on an empty slot creates an object and stores it with updateRememberedValue. It then casts the result to ComposingState or DeadKeyState. The third slot holds the dispatcher. It is replaced not only when empty but also when changedInstance reports the freshly built KeyInputHandler as changed. The local names next, next2 and next3 carry none of this meaning. The reader has to follow each cast to learn what a slot contains.

The existing comment already warns that the slots must be read in this order. Yet the duplicated blocks make that order harder to see, because each slot read is spread over five or six lines. The important facts are that slot one is composing state, slot two is dead-key state and slot three is the dispatcher. They get lost among the repeated if statements.

I want to fold the two identical remember-or-create blocks into one small private static helper in this class. It takes the composer and a java.util.function.Supplier that produces the initial object. The two slot reads then shrink to one line each, with ComposingState::new and DeadKeyState::new as factories. The order of the calls stays the same, so the composer still sees rememberedValue for slot one, then slot two. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I deliberately leave the third slot inline instead of folding it into the helper. Its condition is different, changed || empty. A helper generic enough to cover both cases would need an extra flag and would hide the one place where a stored value can be replaced. Keeping it inline, under a name like dispatcher, makes that difference stand out. The call to changedInstance also has to stay before the third rememberedValue read, exactly as now, so I keep that statement where it is.

The group key and the two strings given to EventDispatcher become named constants at the top of the class. The group key matters because the composer matches stored slots to the group by it. Giving it a name with a comment makes it less likely that someone changes it while tidying up. The values do not change. The key stays 851809892, the name stays "process" and the signature string stays character for character. Anything keyed on them therefore behaves as before. The EventDispatcher call still passes 1, the handler, KeyInputHandler.class and the trailing 0, 0, 0 unchanged.

The class header comment gets one extra sentence naming the three slots in reading order. The comment inside invoke that explained the Empty check moves into the helper, where that check now lives. The remaining comments are reworded so they label slots one, two and three. No comment is left describing code that no longer sits under it.

Take a first composition where all three slots are empty. Today next is Empty, so a new ComposingState is created and stored. The same happens for next2 with a DeadKeyState. next3 is Empty, so a new EventDispatcher is stored and passed to KeyModifiers.onKeyEvent. Under the new lines the helper sees Empty twice, creates and stores the same two objects in the same order, and returns them. The dispatcher branch is taken for the same reason. The composer receives the identical sequence of rememberedValue and updateRememberedValue calls.

On a later composition where both states are stored and changedInstance returns false, the current code skips both creation branches and the dispatcher branch. It hands back the stored objects, including the dispatcher bound to the earlier handler. The helper returns the stored values without calling the factory, and the inline dispatcher check still fails. Again the same objects come back. If changedInstance returns true, only the dispatcher is rebuilt, as before. One edge case is worth noting: the Supplier is only invoked on an empty slot, so no throwaway ComposingState or DeadKeyState is ever created. That matches today's behaviour, which only constructs them inside the if.

A test should pin down the observable contract. With a fake composer that returns Empty for all slots, invoke should store a ComposingState, then a DeadKeyState, then a dispatcher, in that order. With stored values and changedInstance false, it should store nothing and return a modifier built from the stored dispatcher. With changedInstance true, it should store exactly one new value, in the third slot. The group should be opened with key 851809892 and closed with endGroup(false). Nothing about the public constructor, fields or invoke signature changes, so other code using this class compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds the key-event modifier for a text editor during composition. Each invoke remembers a
  * ComposingState and a DeadKeyState across recompositions and wraps them, with the captured editor
  * inputs, in a fresh KeyInputHandler. It also remembers an EventDispatcher of kind 0 bound to that
- * handler, and that dispatcher becomes the modifier's key callback.
+ * handler, and that dispatcher becomes the modifier's key callback. The remembered slots are read
+ * in a fixed order: composing state, dead-key state, then the dispatcher.
  */
 package app.coroutine;
 
@@ -16,8 +17,16 @@
 import app.input.KeyModifiers;
 import app.input.TextInputSession;
 import app.modifier.Modifier;
+import java.util.function.Supplier;
 
 public final class KeyHandlerComposable implements Function2, k6.Function3 {
+    // Key of the replaceable group that holds this composable's remembered slots. It must stay
+    // stable, since the composer matches stored slots to the group by this key.
+    private static final int GROUP_KEY = 851809892;
+    // Name and signature of the handler method that the dispatcher reports.
+    private static final String PROCESS_NAME = "process";
+    private static final String PROCESS_SIGNATURE = "process-ZmokQxo(Landroid/view/KeyEvent;)Z";
+
     public final EditorContext context;
     public final TextInputSession inputSession;
     public final EditorState editorState;
@@ -55,34 +64,35 @@
         ((Integer) obj3).intValue();
         // Opens the group that endGroup(false) closes below. The three remembered slots must be
         // read in this order, because each cast assumes the object stored at that position.
-        composer.startReplaceableGroup(851809892);
-        Object next = composer.rememberedValue();
-        // Empty means nothing was stored yet, so a state is created once and reused on later
-        // calls; composing and dead-key progress therefore survive between key events.
-        if (next == ComposerKt.Empty) {
-            next = new ComposingState();
-            composer.updateRememberedValue(next);
-        }
-        ComposingState composingState = (ComposingState) next;
-        Object next2 = composer.rememberedValue();
-        if (next2 == ComposerKt.Empty) {
-            next2 = new DeadKeyState();
-            composer.updateRememberedValue(next2);
-        }
-        DeadKeyState deadKeyState = (DeadKeyState) next2;
+        composer.startReplaceableGroup(GROUP_KEY);
+        // Slots one and two: each state is created once and reused on later calls, so composing
+        // and dead-key progress survive between key events.
+        ComposingState composingState = (ComposingState) rememberInSlot(composer, ComposingState::new);
+        DeadKeyState deadKeyState = (DeadKeyState) rememberInSlot(composer, DeadKeyState::new);
         KeyInputHandler keyInputHandler = new KeyInputHandler(this.context, this.inputSession, this.editorState, this.singleLine, this.enabled, composingState, this.selection, this.viewHandle, deadKeyState, this.onChange, this.maxLength);
         boolean changed = composer.changedInstance(keyInputHandler);
-        Object next3 = composer.rememberedValue();
-        // When changedInstance reports the fresh handler as changed, or the slot is empty, a new
-        // dispatcher bound to it replaces the stored one. Otherwise the earlier dispatcher, and
-        // the handler it was built with, stays in use.
-        if (changed || next3 == ComposerKt.Empty) {
-            l6.h functionReference = new EventDispatcher(1, keyInputHandler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
+        // Slot three: when changedInstance reports the fresh handler as changed, or the slot is
+        // empty, a new dispatcher bound to it replaces the stored one. Otherwise the earlier
+        // dispatcher, and the handler it was built with, stays in use.
+        Object dispatcher = composer.rememberedValue();
+        if (changed || dispatcher == ComposerKt.Empty) {
+            l6.h functionReference = new EventDispatcher(1, keyInputHandler, KeyInputHandler.class, PROCESS_NAME, PROCESS_SIGNATURE, 0, 0, 0);
             composer.updateRememberedValue(functionReference);
-            next3 = functionReference;
+            dispatcher = functionReference;
         }
-        Modifier result = KeyModifiers.onKeyEvent((ContentLambda) (l6.h) next3);
+        Modifier result = KeyModifiers.onKeyEvent((ContentLambda) (l6.h) dispatcher);
         composer.endGroup(false);
         return result;
     }
+
+    // Reads the next remembered slot of the current group. Empty means nothing was stored yet,
+    // so the slot is filled once from factory and later calls get back that same object.
+    private static Object rememberInSlot(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerKt.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
